Milk poured into the world is a one-way trip. Once the fluid block exists, nothing links the fluid back to that block, and there is no bucket of milk for it. Tanks and buckets therefore cannot place it, and a poured pool cannot be scooped up and carried elsewhere. Registration also ignores the case where the name "fluidmilk" is already taken: the block then wraps a fluid the registry does not know. Milk should be placeable from containers and collectable in a bucket, and it should work with whichever "fluidmilk" fluid the registry actually holds.

Today the constructor creates a Fluid with still and flowing textures and hands it to FluidRegistry.registerFluid, ignoring the boolean result. It then queues a block supplier that wraps the same object in a BlockFluidClassic, and an item supplier that builds an ItemBlock. That is all the wiring there is. The Fluid object is never told which block represents it. Nothing offers a filled bucket, and preInit is empty.

This leaves two gaps in what should be the mod's core feature, placeable milk. First, Forge places a fluid in the world through the block the fluid reports. Because setBlock is never called, canBePlacedInWorld stays false for this fluid, and any container holding it cannot pour it out. Second, the universal bucket only fills with fluids that were added to its bucket list. Since milk is never added, an empty bucket has nothing to offer when it meets a milk source.

The registration result matters too. registerFluid returns false when a fluid with the same name already exists, and the registry then keeps the first one. The current code wraps its own unregistered instance in the block regardless. Anything that looks the fluid up by name, including buckets, then gets a different object than the block carries. So before wiring blocks and buckets to the fluid, I make the element adopt whatever the registry actually holds. On a false result the field becomes FluidRegistry.getFluid("fluidmilk"). The field is already non-final and the block supplier reads it when it runs rather than capturing a copy, so the adopted fluid flows through without other changes. The field comment needs a sentence saying the instance may be swapped.

For the block link, I turn the one-expression supplier lambda into a block body. It builds the same BlockFluidClassic with the same unlocalized and registry names, then calls setBlock on the fluid if canBePlacedInWorld is still false. The guard matters in the adopted case. If another mod owns "fluidmilk" and already gave it a block, overwriting that would hijack its placement. Leaving it alone is the conservative choice. I could call setBlock outside the supplier, but the block does not exist until Forge runs the supplier during block registration, so the supplier is the natural place.

For the bucket, Forge's universal bucket has to be enabled before pre-initialization, and the fluid then has to be added with addBucketForFluid. The element is probably constructed while the mod class itself is constructed, since it is instantiated with `this` in the mod's element list. That makes the constructor an early-enough place for enableUniversalBucket. Calling it twice from different elements or mods is harmless. The bucket entry itself goes into preInit, which currently does nothing. I keep it there rather than in the constructor so the fluid field has settled after any adoption. I considered writing a dedicated bucket item instead. That would need its own registry entry, model and fill handling, and the universal bucket already provides all of that for registered fluids.

Two examples. Suppose no other mod registers "fluidmilk". registerFluid returns true today and still does, so the field keeps the textured fluid. With the new code the block supplier then links the fluid to the new block, so canBePlacedInWorld becomes true, and preInit puts milk on the bucket list. Under the present lines the same run ends with an unplaced fluid and no bucket. Now suppose another mod registered "fluidmilk" first, with its own block. Under the present lines registerFluid returns false and our block wraps an orphan fluid. Under the new lines the field becomes the other mod's fluid, our block wraps it, setBlock is skipped because that fluid already has a block, and the bucket entry refers to the registered fluid.

Some things stay as they are on purpose. The registry name "fluidmilk", the ObjectHolder fields, the ItemBlock supplier and the model registration keep their current shape. The caller that reads the state mapper registered for the block still finds one under the same block. No saved-world identifiers change, so existing worlds keep loading the same block.

One edge case is ordering. If the element were ever built after pre-initialization had begun, enableUniversalBucket would refuse and log an error rather than crash. Milk would then still be placeable from other containers, but without a bucket. That needs checking against how the mod class builds its elements, which is probably in a field initializer.

A test should pin down three things. After block registration, the fluid reports the milk block and canBePlacedInWorld is true. The fluid registered under "fluidmilk" is the same object the block wraps. And after preInit, FluidRegistry.getBucketFluids contains that fluid. A second case could pre-register a "fluidmilk" fluid with a block and check that its block is left untouched.

@@ -35,7 +35,8 @@
 	public static final Item item = null;
 	/**
 	 * Built once per element instance; the still and flowing textures name the sprites for source
-	 * and moving fluid.
+	 * and moving fluid. If a fluid named fluidmilk is already registered, the constructor swaps
+	 * this for the registered one so the block and the bucket share a single fluid.
 	 */
 	private Fluid fluid = new Fluid("fluidmilk",
 			new ResourceLocation("placable_milk:blocks/fluid_milk_still"),
@@ -46,17 +47,33 @@
 		super(instance);
 
 		// Registered in the constructor, ahead of the queued block supplier that wraps this same
-		// Fluid object.
-		FluidRegistry.registerFluid(fluid);
-		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("fluidmilk").setRegistryName("fluidmilk"));
+		// Fluid object. When the name is already taken the registry keeps the first fluid, so the
+		// block and bucket adopt that one instead of a fluid the registry does not know.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid("fluidmilk");
+		}
+		// The universal bucket has to be switched on before pre-initialization; element instances
+		// are built while the mod is constructed, which is early enough.
+		FluidRegistry.enableUniversalBucket();
+		instance.blocks.add(() -> {
+			Block fluidBlock = new BlockFluidClassic(fluid, Material.field_151586_h) {
+			}.func_149663_c("fluidmilk").setRegistryName("fluidmilk");
+			// Link the fluid back to its block so buckets and tanks can pour it into the world;
+			// a fluid owned by another mod keeps the block it already has.
+			if (!fluid.canBePlacedInWorld()) {
+				fluid.setBlock(fluidBlock);
+			}
+			return fluidBlock;
+		});
 		instance.items.add(() -> new ItemBlock(block).setRegistryName("fluidmilk"));
 
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Offer a filled bucket of the fluid through the universal bucket, so milk that has been
+		// poured out can be scooped up again and carried elsewhere.
+		FluidRegistry.addBucketForFluid(fluid);
 	}
 
 	@SideOnly(Side.CLIENT)
